Lightning bolts always come in the same fixed order of shapes, starting from the same one, so a long storm looks mechanical. Add an opt-in setting on the lightning box that varies the order unpredictably without showing the same shape twice running. The default order must stay.

Each flash that gets as far as drawing asks createLightening for frame boltIndex + 1 and then advances boltIndex by one, wrapping at 7. With boltIndex starting at 1, the frames are 2, 3, 4, 5, 6, 7 and then 2 again, for every box. Nothing in that sequence varies, so anyone watching a storm sees six shapes in a loop that always opens with frame 2. The need is variety in the order; the set of frames is fine as it is.

The simplest idea is a plain random pick among the six frames, but one time in six that repeats the shape just shown, which looks worse than the fixed cycle. Remembering the last frame in a second field would solve it, yet boltIndex already carries that information: it points at the frame right after the last one drawn. Moving it ahead by 0 to 4 places in the cycle of six reaches every frame except the last one. The existing draw, increment and wrap can then run untouched. I make it a public property that is off by default, because the sky layer builds the box with only itself as argument and other code probably relies on today's order.

Take boltIndex at 5, meaning frame 5 was drawn last. Today the next flash always uses frame 6. With shuffling on, a skip of 0 still gives frame 6, a skip of 1 gives frame 7, and a skip of 3 gives (5 - 1 + 3) % 6 + 1 = 2, so frame 3. The largest skip, 4, gives frame 4, one short of a repeat. When the skip lands on 6, the increment takes boltIndex to 7 and the present wrap returns it to 1. With the setting off, the arithmetic is never reached and the frame is 6 as before.

One small limit remains: on a fresh box boltIndex is 1, so the first shuffled bolt can be any of frames 2 to 6 but not 7. I accept that, since frame 7 is open from the second bolt unless it was just used. Switching the setting mid-storm is safe because both modes leave boltIndex with the same meaning. A test should pin the default sequence over at least seven flashes, and with shuffling on check over many flashes that every frame stays within 2 to 7 and no two neighbours are equal.

@@ -33,6 +33,12 @@
      * Selects the atlas frame for the next bolt; see flash start for the sequence.
      */
     private var boltIndex = 1
+    /**
+     * When true, each bolt takes a random atlas frame that differs from the one drawn before it.
+     * When false, the default, the frames are used in a fixed order. May be changed at any time;
+     * it applies from the next flash on.
+     */
+    var shuffleFrames = false
 
     override fun doContentVisible(visible: Boolean) {
         val s = getSky().context.thunder
@@ -109,8 +115,14 @@
                 // fail silently
                 return
             }
-            // boltIndex starts at 1, so frames 2, 3, 4, 5, 6 and 7 are used in turn; boltIndex
-            // then wraps from 7 to 1, and frame 2 comes next.
+            // boltIndex points at the frame after the one drawn last, so skipping 0 to 4 places
+            // in the cycle of six reaches every frame but that last one; for example, from 5 a
+            // skip of 3 gives 2, and frame 3 is drawn.
+            if (shuffleFrames) {
+                boltIndex = (boltIndex - 1 + (0..4).random()) % 6 + 1
+            }
+            // boltIndex starts at 1, so without shuffling frames 2, 3, 4, 5, 6 and 7 are used in
+            // turn; boltIndex then wraps from 7 to 1, and frame 2 comes next.
             val sprite = createLightening(boltIndex + 1)
             boltIndex++
             if (boltIndex == 7) {
